BTGattClient decodes heart rates and other characteristic values and stores them as pending, but nothing outside the class can get at them, so the decoding is of no use to the rest of the program. Let callers collect the waiting values by characteristic UUID, each with the time it was decoded, and have collected values stop waiting. Readings must stay collectable after the device disconnects. A caller that could not use what it collected must be able to hand it back without overwriting a newer reading. Connection handling and the decoded text stay as they are.

The map pendingValues is where decoded readings end up, and its name says they are waiting for something. The field is private, though, and the public surface next to it, disconnect() and isDisconnected(), says nothing about values. A client can therefore receive readings for an hour and leave its owner with no way to see any of them. That is the gap I want to close.

The class comment sets out what is stored: every value is decoded into a string and kept under the characteristic's UUID string, with heart rates as decimal and other data as hex bytes. Callers can work with that directly, so I keep both the keys and the text. What is missing is a handover.

The simplest handover would be a getter that returns the map. I reject it because the caller would then share a live structure with the Bluetooth callbacks and would have to decide for itself when an entry is finished with. Reading an entry and then removing it is two steps, and a notification arriving between them would have its fresh value removed unseen. Collecting has to copy and clear as one action.

The present code already offers the means for that. putValue writes inside a synchronized block on pendingValues, which a ConcurrentHashMap does not need for a single put but which is exactly what a compound operation needs. If takePendingValues() copies into a HashMap and clears while holding the same lock, each value lands either in the copy or in the map after the clear. I spell this out in the field's comment, because otherwise the lock looks redundant and invites removal.

A listener called from putValue is the other obvious design. It would deliver readings sooner, but it would run caller code on whatever thread delivers the GATT callbacks, and it would need a rule for readings that arrive before anyone registers. I know that BTGattBroker keeps its clients in a map by device address and loops over them, so a pull that fits into such a loop seems the better match, and the word pending already describes it.

A value that waits also needs a time. Today the map holds a bare Object, so a heart rate of 72 looks the same whether it is one second old or was left over from this morning. I wrap each entry in a small immutable PendingValue holding the string and the wall clock time from System.currentTimeMillis(). Since the stored values are strings by the class's own description, I narrow the parameter of putValue from Object to String, which spares callers a cast. The constructor is private, so only the client creates these objects.

Take a heart rate of 72 decoded at time 1000 and one of 75 at time 2000. Under the present lines the second put replaces the first, the map holds "75" under the heart rate UUID, and it stays there out of reach. Under the new lines the replacement is the same, but takePendingValues() returns a map whose one entry has the value "75" and the time 2000. A second call straight afterwards returns an empty map, not null, so a polling loop needs no special case.

Collecting empties the map, so a caller whose next step fails, a write or an upload for instance, would lose the readings for good. That is why returnPendingValues() exists. Suppose the 75 from time 2000 is collected, the caller fails, and 78 is decoded at time 3000 before the batch comes back. The entry in the map has the later time, so 78 stays and 75 is dropped, just as if 75 had never been collected. If nothing new has arrived, 75 goes back with its original time 2000, not the time of its return.

I compare times instead of simply letting whatever is in the map win. The difference shows when two batches fail and come back in the wrong order: with the older one already restored, an existing-entry-wins rule would discard the newer one. On equal times the entry in the map stays. The comparison does rest on the wall clock, so if the clock is set back between two readings the older one can win. A monotonic clock would avoid that but would give callers a number they cannot put a date to, and I think the date is worth more here.

Disconnecting needs a decision but no new logic. The disconnected branch sets connectionState, clears gatt and closes the handle, and it does not touch pendingValues. That is the behaviour I want, since the last readings before a link drops are often the ones still waiting. I put a comment there so that nobody later adds a clear() in the name of cleanup. One thing to check on the broker's side is that it puts a new client under the device address, so if a client already sits there, its uncollected values go with it unless they are taken first.

Existing callers are unaffected. The constructor and the two public methods keep their signatures, and the type change of the map stays behind a private field. Memory does not become a concern either, because there is still at most one entry per characteristic UUID however long nobody collects. The other side of that is that a caller who collects rarely sees only the latest reading for each UUID and not the series, which is how the map already works and which the comment continues to say.

A test should feed a heart rate through a characteristic callback, collect, and check the key, the text and that the time lies between clock readings from before and after the callback. It should then check that a second collection is empty. Two more cases pin down the return path: a returned value reappears with its old time when nothing newer is waiting, and it gives way when something newer is. For the second, the test must make sure the clock has advanced between the readings. A last case reports a disconnect before collecting and expects the reading to be there still.

@@ -3,6 +3,8 @@
  * discovery. Each successful characteristic read and each notification is decoded into a string
  * and stored in pendingValues under the characteristic's UUID string. Heart rate measurements
  * become a decimal reading, and other characteristics with data become space-separated hex bytes.
+ * Values wait in pendingValues, each with the time it was decoded, until takePendingValues()
+ * collects them; returnPendingValues() puts back what the collector could not use.
  * The gatt field is set only while connected and is closed and cleared on disconnect, so
  * disconnect() only asks the stack to drop the link and the callback finishes the cleanup.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +35,35 @@
      */
     private int connectionState = 0;
     /**
-     * Later values for the same UUID replace earlier ones.
-     */
-    private final Map<String, Object> pendingValues = new ConcurrentHashMap<>();
+     * Values waiting to be collected, by characteristic UUID string. Later values for the same
+     * UUID replace earlier ones. Storing, collecting and returning all hold the map's own lock, so
+     * no value can get lost between the copying and the clearing of a collection.
+     */
+    private final Map<String, PendingValue> pendingValues = new ConcurrentHashMap<>();
+
+    /**
+     * A decoded characteristic value together with the time it was decoded.
+     */
+    public static final class PendingValue {
+        private final String value;
+        private final long timeMillis;
+
+        private PendingValue(String value, long timeMillis) {
+            this.value = value;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Wall clock time of the decoding, in milliseconds since the epoch.
+         */
+        public long getTimeMillis() {
+            return this.timeMillis;
+        }
+    }
 
     public BTGattClient(BTGattBroker broker, BluetoothDevice dev) {
         this.broker = broker;
@@ -57,6 +86,36 @@
 
     public boolean isDisconnected() {
         return this.connectionState == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Hands over the values waiting to be collected, by characteristic UUID string, and stops
+     * keeping them. The result is empty if nothing has arrived since the last call. It also works
+     * after a disconnect.
+     */
+    public Map<String, PendingValue> takePendingValues() {
+        synchronized (this.pendingValues) {
+            Map<String, PendingValue> taken = new HashMap<>(this.pendingValues);
+            this.pendingValues.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back values from takePendingValues() that the caller could not use, so that a later
+     * call hands them over again. A value is dropped if one at least as recent is already waiting
+     * for the same UUID.
+     */
+    public void returnPendingValues(Map<String, PendingValue> values) {
+        synchronized (this.pendingValues) {
+            for (Map.Entry<String, PendingValue> entry : values.entrySet()) {
+                PendingValue returned = entry.getValue();
+                PendingValue waiting = this.pendingValues.get(entry.getKey());
+                if (waiting == null || waiting.getTimeMillis() < returned.getTimeMillis()) {
+                    this.pendingValues.put(entry.getKey(), returned);
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +142,8 @@
             this.gatt.discoverServices();
             KLog.d(TAG, "Connected to gatt server");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // pendingValues is left alone, so the last readings can still be collected after the
+            // link has dropped.
             this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             this.gatt = null;
             // Closes through the callback's own handle, because the field has just been cleared.
@@ -100,9 +161,9 @@
         KLog.v(TAG, "onServicesDiscovered received: " + status);
     }
 
-    private void putValue(String name, Object value) {
+    private void putValue(String name, String value) {
         synchronized (this.pendingValues) {
-            this.pendingValues.put(name, value);
+            this.pendingValues.put(name, new PendingValue(value, System.currentTimeMillis()));
         }
     }
 
